The plan card only looks right while its text is short and the system font is near its default size. The content row has a fixed height, so a title that wraps, or any text at a large font setting, leaves the subtitle squeezed or cut off. A long subtitle is also clipped to one line. The card should grow with its text, background included, and show the title and subtitle in full. At large font settings the action should sit below the text instead of competing with it for width. Cards whose text already fits must look as they do today.

PlanCard puts its text and its action slot in a Row whose modifier ends in height(IconSize), which is a fixed 56.dp. With the 20.dp top padding and the 12.dp bottom padding, the row is always 88.dp tall, whatever it contains. The background Image is fixed as well, at BoxHeight, which is 80.dp. Nothing in this layout reacts to the amount of text or to the font scale the user has chosen.

The title is what makes this a real problem. It is uppercased, which widens it, and it has no maxLines, so a longer title is free to wrap. The text Column cannot be taller than 56.dp and measures its children in order, so a wrapped title takes the height it wants, the 4.dp spacer follows, and the subtitle gets whatever remains. The subtitle is the first thing to suffer, and it carries information the user needs.

An example shows the effect. I assume for illustration a title line of 24.sp and a subtitle line of 20.sp, because the real values come from LocalEsimTypography. At font scale 1.0, a one-line title needs 24 + 4 + 20 = 48.dp and fits into 56.dp. A two-line title takes 48.dp, the spacer takes 4.dp, and the subtitle is left with 4.dp, so it is practically invisible.

Font scale reaches the same limit without any wrapping. With the same assumed line heights, scale 1.15 needs about 54.6.dp and just fits, scale 1.3 needs about 61.2.dp and overflows, and scale 2.0 needs about 92.dp. The people who enlarge their text because they need to are therefore the ones who lose the subtitle, even when the title is short.

The first part of the solution is to turn the fixed height into a minimum. With heightIn(min = IconSize) after the padding, short text still gives 56.dp of content and an 88.dp card, while longer text pushes the card taller. The two-line title from the example then needs 72.dp of content and gives a card of 20 + 72 + 12 = 104.dp, with the subtitle at its full height.

The background has to follow, otherwise the extra text would run off the image. Today the image is 8.dp shorter than the row, because 88 minus 80 is 8, and I want to keep that overhang. I let the image match the size of the surrounding Box and give it a bottom padding equal to that difference. A card of 88.dp still gets an 80.dp image, and the 104.dp card gets a 96.dp image. matchParentSize also keeps the image out of the Box measurement, so only the content determines the height.

I derive the overhang from the two paddings, IconSize and BoxHeight instead of writing 8.dp. BoxHeight then keeps a purpose as the image height of a card at minimum height, and the numbers cannot drift apart if somebody changes one of them. IconSize, BoxHeight and the other public sizes keep their names and values, since other layouts may use them. The new sizes are private, because they only matter inside this card.

Growing alone is not enough at large scales. The Row measures the action slot before the weighted text column, so the slot takes its natural width first and the text gets the rest. When the label in the slot grows with the font, the text column becomes narrow, and the title breaks into many short lines. The card would show everything, but as a tall, thin column beside a wide button. Placing the slot below the text gives both of them the full width.

I decide between the two arrangements by comparing LocalDensity.current.fontScale with 1.3f. Measuring the content and switching when it does not fit would be more exact, but it needs subcomposition or a custom layout, and cards on the same screen could then end up arranged differently. The font scale gives every card the same arrangement. At 1.3 the assumed line heights also no longer fit into 56.dp, so the switch comes at about the right moment.

Limiting the title to one line with an ellipsis would be the smallest alternative. I reject it because it only hides the text in a tidier way and does nothing for enlarged fonts, where a single line of each text is already too tall. For the same reason I drop maxLines = 1 from the subtitle. Its comment says that the limit exists to fit the fixed row height, and that reason disappears once the height is no longer fixed. A long subtitle then wraps at normal font scale too, which is a visible but wanted difference.

To avoid having the texts and the loader written twice, I move the text pair into one private composable and the action slot with its loader into another. The Row and the Column then differ only in arrangement. The slot remains a centred Box in both cases, with content() first and EsimLoaderAnimation after it, so the loader is still drawn over the middle of the action. In the stacked arrangement the slot is aligned to Alignment.End, which keeps it on the trailing side and mirrors correctly in right-to-left layouts.

At scale 2.0 with one-line texts, and with a slot that I assume to be 40.dp tall, the stacked content is 92.dp of text, a 12.dp gap and 40.dp of slot, which makes 144.dp. The card is 176.dp tall and the image 168.dp. The bottom padding is unchanged, so the slot ends 4.dp above the lower edge of the image, which is the same margin that full-height content has today.

The signature of PlanCard stays the same, and enabled still only decides whether EmptyState follows below the Box. What a host can notice is a card taller than 88.dp, so a parent that gives the card a fixed height would still cut it off; I should check that none does. If the font scale changes while the composition is alive, the slot moves to the other branch and loses any remembered state, which is probably harmless for a button. The comments on the sizes and at the top of the file describe fixed heights and a one-line subtitle, so they have to be corrected too.

A Compose test can override LocalDensity to control the scale. It should pin that short text at scale 1.0 gives a box of 88.dp with the action beside the text, and that a wrapping title makes the card taller while the subtitle keeps its full height. It should also check both sides of the threshold: just below 1.3 the action is beside the text, and at exactly 1.3 it is below it, because the comparison is inclusive. A last case with showLoader set to true should confirm that the loader is centred on the action in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Provides the pieces of a plan card. PlanCard stacks a stretched background image under a row
- * that holds an uppercase title, a one-line subtitle and an action slot, optionally followed by a
+ * Provides the pieces of a plan card. PlanCard draws an uppercase title, a subtitle and an action
+ * slot over a stretched background image that grows with them. The slot sits beside the text, or
+ * below it when the system font is large. The card is optionally followed by a
  * no-plans notice. MobileDataContent fills the card according to the ProductState subtype. While
  * showPlans is true, it turns that one flag into both a loader over the button and a disabled
  * button. ActionButton and EmptyState are what it puts in the slot and below the card, and the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,16 +44,37 @@
 import java.util.Locale
 
 /**
- * The card row's content height, excluding its vertical padding.
+ * The minimum height of the card's content, excluding its vertical padding. Taller content makes
+ * the card grow.
  */
 val IconSize = 56.dp
 val HorizontalPadding = 20.dp
 /**
- * Height of the card's background image. It is shorter than the 88.dp row drawn over it.
+ * Height of the card's background image while the content fits into IconSize. When the card grows,
+ * the image grows by the same amount.
  */
 val BoxHeight = 80.dp
 val CardShape = RoundedCornerShape(16.dp)
 val LoaderSize = 32.dp
+
+private val CardTopPadding = 20.dp
+private val CardBottomPadding = 12.dp
+
+/**
+ * How far the card reaches below its background image: 20 + 56 + 12 - 80 = 8.dp.
+ */
+private val CardOverhang = CardTopPadding + IconSize + CardBottomPadding - BoxHeight
+
+/**
+ * Gap between the text and the action slot when the slot is placed below the text.
+ */
+private val StackedSpacing = 12.dp
+
+/**
+ * From this system font scale on, the action slot is placed below the text, so that both get the
+ * full width of the card.
+ */
+private const val StackedFontScale = 1.3f
 
 @Composable
 fun EmptyState(modifier: Modifier) {
@@ -167,6 +191,9 @@
 }
 
 /**
+ * The card grows with its title and subtitle, which are always shown in full. From
+ * StackedFontScale on, the content slot is placed below the text instead of beside it.
+ *
  * Here enabled only decides whether EmptyState is shown below the card. It does not enable the
  * content.
  */
@@ -185,59 +212,49 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // FillBounds stretches the image to the full width and BoxHeight, ignoring its aspect
-            // ratio.
+            // The image takes its size from the card's content and ends CardOverhang above the
+            // bottom of the card. FillBounds stretches it to that size, ignoring its aspect ratio.
             Image(
                 painter = painterResource(R.drawable.img_ads_card),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .height(BoxHeight),
+                    .matchParentSize()
+                    .padding(bottom = CardOverhang),
                 contentScale = ContentScale.FillBounds
             )
-            // The padding comes before height, so IconSize applies inside it. The row is therefore
-            // 20 + 56 + 12 = 88.dp tall and overhangs the 80.dp image beneath it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = HorizontalPadding)
-                    .padding(top = 20.dp, bottom = 12.dp)
-                    .height(IconSize),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weight lets the text column take all the width left after the spacer and the
-                // action slot.
+            // The padding comes before heightIn, so IconSize applies inside it. The card is
+            // therefore at least 20 + 56 + 12 = 88.dp tall.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = HorizontalPadding)
+                .padding(top = CardTopPadding, bottom = CardBottomPadding)
+                .heightIn(min = IconSize)
+            if (LocalDensity.current.fontScale >= StackedFontScale) {
                 Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Center
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.spacedBy(StackedSpacing)
                 ) {
-                    Text(
-                        text = title.uppercase(Locale.ROOT),
-                        color = colorResource(R.color.card_title),
-                        style = LocalEsimTypography.current.semibold18,
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    // The subtitle is limited to one line so that it fits in the fixed row height.
-                    Text(
-                        text = subtitle,
-                        color = colorResource(R.color.text_primary),
-                        maxLines = 1,
-                        style = LocalEsimTypography.current.regular14,
+                    CardText(title = title, subtitle = subtitle)
+                    CardAction(
+                        showLoader = showLoader,
+                        modifier = Modifier.align(Alignment.End),
+                        content = content
                     )
                 }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    contentAlignment = Alignment.Center
+            } else {
+                Row(
+                    modifier = contentModifier,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    content()
-                    // The loader is declared after content, so it is drawn over the centered
-                    // button instead of replacing it.
-                    if (showLoader) {
-                        EsimLoaderAnimation(
-                            modifier = Modifier.size(LoaderSize)
-                        )
-                    }
+                    // The weight lets the text take all the width left after the spacer and the
+                    // action slot.
+                    CardText(
+                        title = title,
+                        subtitle = subtitle,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    CardAction(showLoader = showLoader, content = content)
                 }
             }
         }
@@ -246,3 +263,48 @@
         }
     }
 }
+
+/**
+ * Neither text has a line limit, because the card grows with them.
+ */
+@Composable
+private fun CardText(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title.uppercase(Locale.ROOT),
+            color = colorResource(R.color.card_title),
+            style = LocalEsimTypography.current.semibold18,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = subtitle,
+            color = colorResource(R.color.text_primary),
+            style = LocalEsimTypography.current.regular14,
+        )
+    }
+}
+
+@Composable
+private fun CardAction(
+    showLoader: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+        // The loader is declared after content, so it is drawn over the centered button instead
+        // of replacing it.
+        if (showLoader) {
+            EsimLoaderAnimation(
+                modifier = Modifier.size(LoaderSize)
+            )
+        }
+    }
+}
